The personal/company invoice codes are weakly protected. PERSONAL and COMPANY are public but not final, so any code can reassign them, and that silently changes how every invoice is classified. setInvoiceType also accepts any int, so a slip such as passing 0 or 3 produces an invoice that is neither personal nor company. Nothing catches it until the server or a screen misreads it. The codes should be fixed values, and setting an unknown type should fail at once. Invoices whose type was never set must still parcel and unparcel as they do now.

The class carries two kinds of invoice, marked by the InvoiceType field. The field comment gives personal as 1 and company as 2, and the static fields PERSONAL and COMPANY hold those two numbers. The screens use them that way: the info screen builds a new Invoice and calls setInvoiceType(Invoice.COMPANY), and when it loads the newest invoice it compares getInvoiceType() with 1.

The first weakness is that PERSONAL and COMPANY are declared public static int with no final. An assignment such as Invoice.PERSONAL = 5 compiles anywhere in the program. After it runs, every later comparison against the constant means something else, while the numbers already stored in invoices and sent to the server stay 1 and 2. Because the fields are not final they are also not compile-time constants, so they cannot serve as case labels. Declaring them final turns a bad assignment into a compile error. Callers that only read the constants keep compiling and keep getting 1 and 2.

The second weakness is setInvoiceType. It stores whatever int it receives. Today setInvoiceType(3) leaves InvoiceType at 3. A later getInvoiceType() == 1 check is false, so the info screen probably takes its company path for an invoice that was never meant to be a company one, and the value is probably sent on to the server unchanged. After the change, the same call throws IllegalArgumentException with the message "InvoiceType must be PERSONAL (1) or COMPANY (2), got 3", and the field is not changed. setInvoiceType(Invoice.COMPANY) behaves exactly as before and stores 2.

I put the check in a small public static method, isValidInvoiceType, next to the constants. The setter uses it, and a screen can also ask before it calls. I considered just clamping bad values to one of the two codes, but that would hide the mistake and guess the user's intent. Since the only legitimate callers pass one of the constants, a loud failure is the right answer for anything else.

The check must not go into the Parcel constructor. An invoice built with new Invoice() that never has its type set holds 0. The address screen builds exactly such an invoice, with only contact, phone, zip code and address filled in, and passing it between components probably relies on the round trip working. If createFromParcel rejected 0, that flow would crash. So the constructor keeps reading InvoiceType straight from readInt into the field, and its comment says so, so that nobody later routes it through the setter. Data that arrives from the server is probably filled by reflection rather than through setters, so it is also unaffected. The default of 0 for an unset type stays as it is.

The parcel layout does not change. writeToParcel still writes three strings, two ints and five strings, and the constructor still reads them in the same order. Nothing about the stored or transmitted form moves.

Several comments need mending because they would become incomplete or wrong. The inline comment on InvoiceType should point at the two constants and mention that 0 means unset. The javadoc above the constants should say that they are the only accepted codes and why they are final. The setter gets a short javadoc stating what it rejects. InvoiceStyle keeps its note that no allowed set is enforced, since nothing here defines its values.

A test should pin down five things. setInvoiceType(PERSONAL) and setInvoiceType(COMPANY) store 1 and 2. setInvoiceType(0) and setInvoiceType(3) throw IllegalArgumentException and leave the previous value untouched. isValidInvoiceType is true only for 1 and 2. A fresh Invoice with type 0 written to a Parcel and read back through CREATOR still comes back with type 0 and the same strings. A company invoice survives the same round trip with type 2.

@@ -18,7 +18,7 @@
      * Parcelled as a plain int; this class enforces no set of allowed values.
      */
     private int InvoiceStyle;
-    private int InvoiceType;//发票类型 个人 1 单位 2
+    private int InvoiceType;//发票类型 个人 PERSONAL(1) 单位 COMPANY(2)，未设置时为 0
     private String LinkMan;
     private String Phone;
     private String PostCode;
@@ -26,10 +26,18 @@
     private String Address;
 
     /**
-     * These two values match the InvoiceType codes, so getInvoiceType() can be compared with them.
+     * These two values are the only InvoiceType codes, so getInvoiceType() can be compared with
+     * them. They are final so that no code can reassign them and change how every invoice is read.
      */
-    public static int PERSONAL = 1;
-    public static int COMPANY = 2;
+    public static final int PERSONAL = 1;
+    public static final int COMPANY = 2;
+
+    /**
+     * Tells whether the given value is one of the InvoiceType codes accepted by setInvoiceType.
+     */
+    public static boolean isValidInvoiceType(int invoiceType) {
+        return invoiceType == PERSONAL || invoiceType == COMPANY;
+    }
 
     public String getInvoiceTitle() {
         return InvoiceTitle;
@@ -71,7 +79,15 @@
         return InvoiceType;
     }
 
+    /**
+     * Accepts only PERSONAL or COMPANY; any other value is a caller error and is rejected
+     * instead of producing an invoice that is neither kind.
+     */
     public void setInvoiceType(int InvoiceType) {
+        if (!isValidInvoiceType(InvoiceType)) {
+            throw new IllegalArgumentException("InvoiceType must be PERSONAL (" + PERSONAL
+                    + ") or COMPANY (" + COMPANY + "), got " + InvoiceType);
+        }
         this.InvoiceType = InvoiceType;
     }
 
@@ -142,6 +158,8 @@
 
     /**
      * Reads in the same sequence that writeToParcel writes; null strings come back as null.
+     * InvoiceType is restored as written, without the setter's check, so an invoice whose type
+     * was never set (0) still survives a round trip.
      */
     protected Invoice(Parcel in) {
         this.InvoiceTitle = in.readString();
